A slot has no way to keep a particular ad network out of its own waterfall. The host can refuse a source through its show check, but that check is skipped entirely for silent slots. It also answers per call rather than holding a per-slot choice, and the preferred source from a saved session is jumped to first regardless. Apps need to switch a network off for one slot at runtime, for example after repeated bad fills, and back on later. The rest of the waterfall, and the final "nothing to load" failure when everything is skipped, should keep working as today.

The controller walks its sources in order, and loadNextSource decides whether a picked source may load. Once a non-null config is picked it sets isLoading and asks one question: either silentMode is true, or AdManager's host answers canShow for the type and the slot tag. If neither holds, no adapter is built, started stays false, and a posted runnable clears isLoading and calls loadNextSource again, so the walk moves on. That skip path is exactly what I need, but today only the host's answer or a source that cannot start reaches it. A silent slot bypasses that check completely, so nothing can keep a network out of a silent slot.

There is a second way in. On the first pass the labelled pick block looks up a RequestState from AdSessionManager and, if its adType is not MEDIATION_UNKNOWN and matches a source, jumps currentIndex straight to it with break pick. That jump happens before any permission check, so a type the app wants to avoid could still be picked as the preferred start. The skip logic would then reject it, but only after the preferred jump had already moved currentIndex past every earlier source. That would silently shorten the round.

I want a per-slot set of excluded mediation types that callers can add to and remove from. Callers will call excludeType and includeType, which need public names, and the set itself stays readable as excludedTypes. The check goes in front of the existing condition, so an excluded type is refused in every mode, silent or not. Everything after it behaves the same: started stays false and the existing posted retry takes over. I do not want a second skip path, because the existing one already clears isLoading correctly and avoids nesting on the stack.

I considered filtering the sources list instead, removing excluded entries when requestAd copies adRequest.getUnits(). That breaks down because sources is filled only once behind hasInitialized, so a later exclusion would never apply and a later inclusion could not restore anything. Shrinking the list would also shift indices. currentIndex becomes the adapter's priority and appears in logged event names, and isLastSource works modulo sources.size(). Keeping the list intact and skipping at pick time leaves all of that untouched. For the preferred jump, I only need to refuse to jump when the session's type is excluded. The code then falls through to the normal pre-increment from -1 and starts at index 0.

Take sources A, B, C with B's type excluded, and a host that allows everything. Today, after A fails at index 0, B is built at index 1 and started. With the exclusion, B is picked at index 1 and refused, the posted retry runs, and C starts at index 2. If C then fails, isLastSource gives 2 % 3 == 2, so exhausted is set and the listener sees the last-source failure as before. Now take a session whose adType equals B's type. Today currentIndex jumps to 1 and A is never tried in that round. With B excluded, the jump is skipped and the walk begins at A.

If every type is excluded, each source is skipped in turn through posted retries. The increment then reaches sources.size(), config becomes null, and since exhausted is false the existing "nothing to load" failure is posted once. That is the right outcome with no extra code. If the excluded source is the last one, the failure of the previous source reports isLast false. The skip then walks past the end into that same single failure, so the listener still hears about the end.

Excluding a type while its load is in flight does not cancel it. Its success or failure still arrives through the callbacks, and only the next pick honours the exclusion. I document that on the method. The set is a plain HashSet touched from the main thread like the rest of the controller, so I mark the methods @MainThread, which is already imported. I add imports for HashSet and Set. The comments on loadNextSource's summary, the first-pass lookup and the silent-mode check must say that excluded types are skipped.

A test should check a few things. A silent slot with an excluded type never constructs an adapter for it. A preferred session type that is excluded does not move currentIndex. Excluding all sources yields exactly one "nothing to load" failure. includeType restores a type for the next round started by requestAd(true).

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ads.core.AdSourceRequest;
@@ -129,6 +131,30 @@
      * keeps requestAd and loadNextSource from starting a second load.
      */
     public boolean isLoading = false;
+
+    /**
+     * Mediation types this slot must not load. A source of an excluded type is skipped like one
+     * the host refuses, even in silent mode, and is never chosen as the preferred first source.
+     */
+    public final Set<MediationType> excludedTypes = new HashSet<>();
+
+    /**
+     * Keeps sources of type from loading in this slot from the next pick on. A load already in
+     * flight for that type is not cancelled and still reports back through the callbacks.
+     */
+    @MainThread
+    public void excludeType(MediationType type) {
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Allows sources of type again from the next pick on.
+     */
+    @MainThread
+    public void includeType(MediationType type) {
+        excludedTypes.remove(type);
+    }
+
     public AdSlotController(FrameLayout container) {
         this.container = container;
     }
@@ -299,8 +325,8 @@
 
     /**
      * Picks the next source and starts it, or reports that none is left, with only one call
-     * proceeding while isLoading is set. A source that cannot start is skipped through a posted
-     * retry. Running past the end posts one failure per round.
+     * proceeding while isLoading is set. A source that cannot start, or whose type is excluded,
+     * is skipped through a posted retry. Running past the end posts one failure per round.
      */
     public final void loadNextSource() {
         if (isDestroyed || isLoading) {
@@ -322,7 +348,9 @@
                 // The preferred state is looked up by adRequest.getTimeout(), the same key used
                 // for AdSessionManager.sessions below.
                 RequestState s = AdSessionManager.getInstance().getSession(adRequest.getTimeout());
-                if (s != null && s.adType != MediationType.MEDIATION_UNKNOWN) {
+                // An excluded preferred type is not jumped to; the walk then starts at index 0.
+                if (s != null && s.adType != MediationType.MEDIATION_UNKNOWN
+                        && !excludedTypes.contains(s.adType)) {
                     for (int i = 0; i < sources.size(); i++) {
                         if (s.adType == sources.get(i).type) {
                             currentIndex = i;
@@ -344,9 +372,10 @@
             // Set before the host check, so every outcome below ends with either a load in flight
             // or a posted task that clears the flag.
             isLoading = true;
-            // Silent slots skip the host's permission check. A refused source ends with started
-            // false and is skipped.
-            if (silentMode || AdManager.getInstance().host.canShow(config.type, adSourceTag)) {
+            // Silent slots skip the host's permission check, but an excluded type is refused in
+            // every mode. A refused or excluded source ends with started false and is skipped.
+            if (!excludedTypes.contains(config.type)
+                    && (silentMode || AdManager.getInstance().host.canShow(config.type, adSourceTag))) {
                 boolean bidding = biddingEnabled;
                 int index = currentIndex;
                 // The ordinal of the source type selects the adapter class, and each adapter gets
